Users can be granted or revoked roles one at a time or in a batch through addUserRoles and removeUserRoles. Groups can only be handled one group and one role per call. Setting up a project's group access therefore takes one remote call per pairing. Groups need the same batch grant and revoke at a single ProjectPath that users already have, with the same exception pairing.

The interface has two ways to give users roles. addUser and removeUser handle one username, one RoleKey and one ProjectPath per call. addUserRoles and removeUserRoles take a raw Map named userRoles and apply the whole map at a single ProjectPath. Groups have only the first way: addGroup and removeGroup take one GroupKey and one RoleKey. This interface is reached through a client-side stub, as the web-service code shows. Every group grant is therefore a separate round trip, and a caller wiring up a project with many groups has to loop over addGroup. The asymmetry has no visible reason. The group methods already follow the user methods' add/remove exception pairing, so the missing piece is the batch form.

I want to add a group batch grant and a group batch revoke that mirror the user batch forms as closely as possible. They take the session key first, then a Map, then the ProjectPath. I also thought about new single-call variants that take a collection of RoleKeys for one GroupKey. That would be a third shape nobody else in the interface uses, and it would only cover the one-group case. I also thought about typing the map with generics, but the neighbouring userRoles parameter is a raw Map and the interface imports only java.util.Map. Staying raw keeps the style and avoids assumptions about the language level. To make up for the raw type, the Javadoc states what the map holds: GroupKey keys mapped to RoleKey values. That is more than the user form documents today.

The exceptions follow the single-group forms exactly. Adding declares RoleNotFoundException and ObjectAlreadyExistsException, and removing declares RoleNotFoundException and NoSuchObjectException. There is no InvalidUsernameException, because addGroup does not declare one either. The type-level comment at the top currently says users and groups are granted or revoked a role at a ProjectPath, without mentioning batches. I extend that sentence so it covers the batch path for both kinds of holder.

Anything that implements this interface must now provide the two methods. That is probably a server-side implementation plus whatever the stub factory builds on the client, and both still have to be checked. Existing callers are untouched: isRoleAutoGranted and the other current signatures stay as they are. The implementation decides whether a failing entry stops the batch or is skipped. I don't promise either in the Javadoc, just as the user form promises nothing. A test should grant two groups two different roles in one call, then confirm through getGroups for each role that the group granted it appears. It should confirm that repeating the call raises ObjectAlreadyExistsException, and that revoking a pair that was never granted raises NoSuchObjectException.

As an example, take groups G1 and G2 that should hold roles R1 and R2 at project path P. Today that takes addGroup(session, G1, R1, P) followed by addGroup(session, G2, R2, P), two remote calls. With the new form it is one call to addGroupRoles(session, {G1→R1, G2→R2}, P). An empty map is one call that changes nothing.

@@ -2,7 +2,8 @@
  * Manages roles and who holds them. Roles are created at a project path, site-wide or globally,
  * read and saved as RoleDO, and removed by RoleKey. Operation clusters on a Resource are added to
  * or removed from a role, and users (by username) and groups (by GroupKey) are granted or revoked
- * a role at a ProjectPath. Role requests follow a separate path: requestRole files one,
+ * a role at a ProjectPath, either one at a time or in batches through a Map applied at a single
+ * ProjectPath. Role requests follow a separate path: requestRole files one,
  * listRoleRequestsAwaitingApprovalByUser lists them, and approveRoleRequest or rejectRoleRequest
  * settles one by RequestKey. Every method takes the caller's UserSessionKey first.
  */
@@ -126,6 +127,16 @@
 
     void removeGroup(UserSessionKey sessionKey, GroupKey groupKey, RoleKey roleKey, ProjectPath projectPath) throws RoleNotFoundException, NoSuchObjectException;
 
+    /**
+     * The batch forms of addGroup and removeGroup, as addUserRoles and removeUserRoles are for
+     * usernames. They take a raw Map named groupRoles whose keys are GroupKey and whose values are
+     * RoleKey, and apply it at a single ProjectPath. Adding declares ObjectAlreadyExistsException
+     * and removing declares NoSuchObjectException, like the single-group forms.
+     */
+    void addGroupRoles(UserSessionKey sessionKey, Map groupRoles, ProjectPath projectPath) throws RoleNotFoundException, ObjectAlreadyExistsException;
+
+    void removeGroupRoles(UserSessionKey sessionKey, Map groupRoles, ProjectPath projectPath) throws RoleNotFoundException, NoSuchObjectException;
+
     RoleUserList getUsers(UserSessionKey sessionKey, RoleKey roleKey);
 
     /**
